In the memorable date list, choosing the remove entry in a row's popup menu deletes the date at once. The entry sits in the same small menu as the calendar entry, so one slip of the finger costs the user a date, and the list offers no undo. Please have the user confirm the removal first, with the date's title shown so it is clear which one is meant. Cancelling, or leaving the screen while the question is open, must delete nothing. The calendar entry and the row's removal after a successful delete should stay as they are.

The popup's click listener sends R.id.action_remove straight to presenter.deleteDate(memorableDate). Nothing stands between the tap and the request, and showDeleted then takes the row out of the adapter once the presenter reports success. The same menu holds R.id.action_add_to_calendar, which is harmless by comparison, so a mistaken tap on the wrong entry has a lasting cost. The entry is only visible when isForMe is true, so the risk concerns the signed-in user's own dates.

I want a question between the tap and the call to deleteDate. An undo offered after the fact is the other obvious choice, but it needs either a delayed request or a way to recreate the date. From this code I only know of a presenter call that deletes, so undo would reach well beyond the fragment. A confirmation leaves the presenter's contract alone and only changes when deleteDate is called.

For the dialog I choose AlertDialog from the support library's v7 package, because the popup is already the support PopupMenu and both come from the same library. That AlertDialog expects an AppCompat theme on the activity. The host activity probably has one, since the fragment already uses the support FloatingActionButton, but it is worth checking on a device.

The wording should need no new string resources. The clicked menu item already carries a label for this action, so I pass menuItem.title along and use it as both the dialog's title and its positive button. The negative button takes android.R.string.cancel from the platform. The message is memorableDate.title, which tells the user which row the menu belonged to. Two dates with the same title would give the same message, and I accept that, because the user has just opened the menu on the row in question.

Take a date titled "Wedding anniversary" in the own list. At present, tapping the remove entry calls presenter.deleteDate with that date immediately. With the confirmation in place, the same tap opens a dialog whose message is "Wedding anniversary", and deleteDate is not called yet. Tapping the positive button calls it once with the same object, while Cancel, the back button or a touch outside the dialog closes it without any call. For the calendar entry the listener goes through the same branch as before, so no question appears there.

The dialog can outlive the moment it was opened, which raises two points. First, the list may change underneath it, for instance when another page arrives, so the positive button must hold on to the MemorableDate itself and not to its position. Second, the fragment's views can be destroyed while the question is open, for example on rotation, and a dialog left showing at that point leaks its window and could still trigger a delete from a dead screen. I therefore keep a reference in a nullable deleteDialog field and dismiss it in onDestroyView. The question is then not restored after rotation, which is the safe outcome, because the date stays and the user can ask again. Dismissing a dialog that is already closed does nothing, so the field needs no clearing when the user answers.

The comment above return@setOnMenuItemClickListener false says the action has already been carried out at that point. That stops being true for the remove entry, where only the question has been opened, so the comment has to be corrected along with the behaviour. The return value itself stays false. The profile tabs create this fragment through newInstance() and the other pager passes a userId, and neither call is affected, since no factory method or argument changes.

A test should pin down that selecting the remove entry alone never reaches deleteDate, that the positive button reaches it exactly once with the chosen date, and that cancelling does not reach it at all. It should also destroy the view with the question open and check that the dialog is no longer showing and that no delete was requested. A last case should select the calendar entry and check that no confirmation appears.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
@@ -84,6 +85,12 @@
     private lateinit var presenter: MemorableDatePresenter
 
     private val adapter = AddFooterAdapter(this)
+
+    /**
+     * The most recent delete confirmation, or null when none was opened for the current views.
+     * It is kept so that an open question can be closed together with the views.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * These five overrides forward to LoadStateHost's implementations through qualified super
@@ -240,7 +247,7 @@
         popup.menu.findItem(R.id.action_remove)?.isVisible = isForMe
         popup.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
-                R.id.action_remove -> presenter.deleteDate(memorableDate)
+                R.id.action_remove -> confirmDelete(memorableDate, menuItem.title)
                 R.id.action_add_to_calendar -> {
                     val ctx = requireContext()
                     // The stored date string is parsed, and only its calendar day is used for the
@@ -255,11 +262,35 @@
                 }
 
             }
-            // Returning false reports the click as not consumed, even though the action has
-            // already been carried out above.
+            // Returning false reports the click as not consumed, even though it has already been
+            // handled above: the calendar entry has run, or the delete confirmation is open.
             return@setOnMenuItemClickListener false
         }
         popup.show()
+    }
+
+    /**
+     * Asks before deleting, because a deleted date cannot be brought back from the list. The
+     * label of the chosen menu entry names the action, and the date's title tells which row is
+     * meant. Only the positive button deletes; every other way of closing the dialog keeps the
+     * date.
+     */
+    private fun confirmDelete(memorableDate: MemorableDate, actionLabel: CharSequence) {
+        // The date itself is captured, not its position, since the list may change while the
+        // dialog is open.
+        deleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle(actionLabel)
+                .setMessage(memorableDate.title)
+                .setPositiveButton(actionLabel) { _, _ -> presenter.deleteDate(memorableDate) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question is dropped with the views, so nothing is deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun showDeleted(memorableDate: MemorableDate) {
